The receive button stays tappable while a claim request is still in flight, so a user who taps again before the reply arrives can send a second claim. The button should be unavailable until the reply comes back, and usable again only if the claim fails.

Today the receive button's click handler calls `mPresenter.claimRewards(true)` and nothing else. `NoDoubleClickListener` probably only filters taps that come very close together. A slow network leaves a window where the button looks ready and a second tap starts a second claim. When the replies arrive, `findDataCallBack` runs once per request. That can mean two toasts, or a failure toast shown after a success has already closed the dialog. The button is a local `final View receiveBt` inside `onActivityCreated`, so the callback has no handle on it to change its state.

My plan is to keep the button in a field, `mReceiveBt`. The click handler disables the button before it asks the presenter to claim. In the failure branch of `findDataCallBack` I enable it again, which keeps the promise in the class comment that the user can tap again after an error. On success the dialog is dismissed anyway, so nothing needs restoring. I considered a separate boolean "pending" flag checked in `onNoDoubleClick`. Disabling the view does the same job, and it also gives the user a visible cue if the layout has a disabled state, so I prefer it.

There is one edge case. A reply could arrive after the view has been torn down. `mReceiveBt` would then still point at a detached view, and enabling that view is harmless. Still, I guard against a null field in case the callback fires before `onActivityCreated` has run. The label code and the success path stay exactly as they are. `MainActivity` still creates the dialog with the no-argument constructor, and that is unaffected.

Here is the difference for a tap followed by a second tap a few seconds later, before a failing reply. Today two `claimRewards(true)` calls go out and two error toasts appear. With the new code only one call goes out. The second tap lands on a disabled button and does nothing. After the error toast the button is enabled and a fresh tap sends a new claim. A test should check that the button is disabled right after a click, re-enabled after a non-200 result, and that the dialog is dismissed on a successful result with code 200.

@@ -24,6 +24,9 @@
 import com.s.video.presenter.MainPresenter;
 
 public class GiveCoinsDialog extends BaseMvpFragment<IBaseView, MainPresenter> implements IBaseView {
+    // Kept so the reply can re-enable it; disabled while a claim is in flight.
+    private View mReceiveBt;
+
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
@@ -51,13 +54,15 @@
         // Assumes the user detail and its attach info are loaded; the label is built once from
         // them.
         UserDetailInfo userDetailInfo = AppUserManager.Instance().getUserDetailInfo();
-        final View receiveBt = view.findViewById(R.id.dialog_give_coins_receive_bt);
+        mReceiveBt = view.findViewById(R.id.dialog_give_coins_receive_bt);
         TextView numberTv = view.findViewById(R.id.dialog_give_coins_number_tv);
         numberTv.setText("+"+userDetailInfo.getAttachInfo().getIssuesCoins()+"coins");
 
-        receiveBt.setOnClickListener(new NoDoubleClickListener() {
+        mReceiveBt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Block further taps until the claim reply arrives.
+                v.setEnabled(false);
                 mPresenter.claimRewards(true);
             }
         });
@@ -74,6 +79,9 @@
             dismissAllowingStateLoss();
         }else{
             UIHelper.showToast(result,R.string.network_request_failed );
+            if(mReceiveBt != null){
+                mReceiveBt.setEnabled(true);
+            }
         }
     }
 }
